Both requests in this presenter share one loading dialog, but each request shows and hides it on its own. If a screen starts the meeting list and the overmeet request together, the first answer to come back closes the dialog while the other request is still running. The user then sees an idle screen that changes a moment later, and the dialog may also be asked to show twice. The dialog should appear when the first request starts and close only after every started request has answered or failed. A single request on its own should behave exactly as it does now.

Today attOvermeet and attMeetlist each call iParmeterView.showloadingDialog() before they ask the model. Their subscribers each call iParmeterView.hideLoadingDialog() in onError and at the end of onNext. The two methods know nothing about each other, even though they share one view, one model and one CompositeSubscription. That is fine while only one request runs at a time, and the comments say as much: the dialog is "shown here, then hidden on an error or on any response". It breaks down when both are in flight, because the dialog follows whichever request moved last.

Take a screen that calls attMeetlist and then attOvermeet straight away, and suppose the list answers first with code 10000. Today the calls run show, show, onlistSuccess, hide, and later onSuccess, hide. The dialog disappears after the list arrives while the overmeet request is still pending. The second hide then arrives for a dialog that is already gone. The second show may also stack a second dialog, depending on how the view builds it. The user gets a spinner that stops too early and no sign that more data is on its way.

The wanted behaviour depends on how many requests are still pending, not on which event came last. So I give the presenter a count of started requests that have not yet delivered onNext or onError. Starting a request shows the dialog only when the count goes from zero to one. Finishing a request lowers the count and hides the dialog only when it reaches zero. In the example above the new sequence is: show, with the count at one; the count goes to two; onlistSuccess, count one, the dialog stays; onSuccess, count zero, hide. The dialog is shown once and hidden once, and it stays visible as long as anything is pending.

A single request keeps its current behaviour. When MemberActivity calls attMeetlist on its own, the count goes from zero to one and the dialog shows. On the response it goes back to zero and the dialog hides, the same show and hide it gets today. The order inside the callbacks also stays as it is: onFailed or onSuccess or onlistSuccess still runs first, and the dialog step follows. A view that reads the dialog state in its success handler sees what it sees now.

I put the counting in two small private methods, one to start loading and one to finish it. Both request methods call them, so they cannot drift apart. I considered tracking two booleans, one per request kind. That would not cope with the same request being started twice, for example a list refresh tapped while the first list call is still pending. A plain count handles that case without extra code. I also considered moving the dialog out of the presenter and letting the view decide. That would push the same bookkeeping into InternatActivity, MemberActivity and any other view, and change the contract that IpositionContract.IOvermeetView callers depend on. Keeping it here leaves every call site untouched.

The finish method has to tolerate being called when the count is already zero. That should not happen with well-behaved subscribers, but a stray extra callback must not push the count negative and leave it out of step for the rest of the screen's life. So at zero it does nothing. This also keeps later requests showing and hiding the dialog as they should, since a negative count would never come back to zero at the right time.

detachView needs attention. compositeSubscription.clear() unsubscribes everything still pending, and unsubscribed subscribers never call onNext or onError. Without a reset, the count would stay above zero. If the presenter were reused, the next request would then never show the dialog, and its response would never hide it. So detachView sets the count back to zero. It does not call hideLoadingDialog: today it only clears the subscriptions, and the view is being torn down at that point anyway, so I leave that behaviour as it is. attachView also resets the count, next to creating the new CompositeSubscription, so a freshly attached view always starts from a clean state.

I leave onCompleted empty. A Retrofit-style call probably delivers one onNext followed by onCompleted, or one onError. Finishing in onCompleted as well would lower the count twice for one request. The one gap is an observable that completes without any onNext, which today also leaves the dialog up. I do not widen the change to cover it.

The count is a plain int with no synchronisation. That is safe only if showloadingDialog and the subscriber callbacks all run on the Android main thread. The callbacks already touch the view directly, so the model probably observes on the main thread. This still needs checking in IpositionModle; if it did not, the existing view calls would already be unsafe.

Several comments become false and need new wording: the file's header note, the "Shown before the request" remark in attOvermeet, and the remark in attMeetlist that describes the shared dialog handling. They must now say that each request counts toward one shared dialog, which hides only when no request is left pending. The comment on the 10000 branches and the one about sharing the CompositeSubscription stay true as written.

A test with a fake view and a model that lets the test fire callbacks by hand should cover the following. Two overlapping requests give exactly one show and one hide, and the hide comes only after the second response. A failure in one request while the other is pending keeps the dialog up but still reports onFailed with "网络异常". A single request still gives show then hide. After detachView with requests pending, a new request shows the dialog again. An extra finish at zero triggers no hide.

@@ -2,7 +2,8 @@
  * Handles two requests for one view: attOvermeet sends a user and meeting id to the model's
  * toOvermeet, and attMeetlist fetches list data for a meeting id through toMeetlist. They share
  * the model and CompositeSubscription that attachView creates, so attachView must be called first,
- * and detachView cancels both kinds of pending request at once.
+ * and detachView cancels both kinds of pending request at once. While either request is pending the
+ * loading dialog stays up; it is shown when the first one starts and hidden once the last one ends.
  */
 package com.belrolin.zipu.ui.main.utils.Iposition;
 
@@ -21,11 +22,15 @@
     private IpositionContract.IPositionModel iParmeterModel;
     private IpositionContract.IOvermeetView iParmeterView;
     private CompositeSubscription compositeSubscription;
+    // Number of started requests that have not yet delivered onNext or onError.
+    private int pendingRequests;
 
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // Cleared subscriptions never call back, so nothing is pending any more.
+        pendingRequests = 0;
     }
 
     @Override
@@ -33,12 +38,33 @@
         this.iParmeterView = view;
         this.iParmeterModel = new IpositionModle();
         this.compositeSubscription = new CompositeSubscription();
+        this.pendingRequests = 0;
+    }
+
+    // Shows the shared loading dialog only when no other request is already pending.
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            iParmeterView.showloadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    // Hides the shared loading dialog only once the last pending request has ended.
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            iParmeterView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void attOvermeet(Context context, String uid, String meetid) {
-        // Shown before the request; onError and onNext each hide it.
-        iParmeterView.showloadingDialog();
+        // Counts toward the shared loading dialog; onError and onNext each end this request, and
+        // the dialog hides only when no other request is still pending.
+        startLoading();
         Subscription subscription = iParmeterModel.toOvermeet(new Subscriber<MeetforumBean>() {
             @Override
             public void onCompleted() {
@@ -47,7 +73,7 @@
             @Override
             public void onError(Throwable e) {
                 iParmeterView.onFailed("网络异常");
-                iParmeterView.hideLoadingDialog();
+                finishLoading();
             }
 
             @Override
@@ -59,7 +85,7 @@
                 } else {
                     iParmeterView.onFailed(parmeter.getMsg());
                 }
-                iParmeterView.hideLoadingDialog();
+                finishLoading();
             }
         }, uid, meetid);
         compositeSubscription.add(subscription);
@@ -67,9 +93,9 @@
 
     @Override
     public void attMeetlist(Context context, String meetid) {
-        // Uses the same dialog handling as attOvermeet: shown here, then hidden on an error or on
-        // any response.
-        iParmeterView.showloadingDialog();
+        // Uses the same dialog handling as attOvermeet: counted here, then ended on an error or on
+        // any response, with the dialog hidden only once no request is left pending.
+        startLoading();
         Subscription subscription = iParmeterModel.toMeetlist(new Subscriber<MeetlistBean>() {
             @Override
             public void onCompleted() {
@@ -78,7 +104,7 @@
             @Override
             public void onError(Throwable e) {
                 iParmeterView.onFailed("网络异常");
-                iParmeterView.hideLoadingDialog();
+                finishLoading();
             }
 
             @Override
@@ -90,7 +116,7 @@
                 } else {
                     iParmeterView.onFailed(parmeter.getMsg());
                 }
-                iParmeterView.hideLoadingDialog();
+                finishLoading();
             }
         }, meetid);
 
